The row binding in the contacts adapter builds its initials and phone text with awkward, repetitive code. The same first-letter rule is written out twice, once for each name, as one long chained expression. The plus-sign rule needs a three-variable if/else. Binding should read as a short sequence of setText calls. The shown name, initials and phone text must stay exactly as they are now.

Today onBindViewHolder does three formatting jobs inline. The name is joined with a space. The initials come from one expression that repeats the same pattern for getName() and getLastName(): it trims, checks the length, takes charAt(0), wraps it with String.valueOf and upper-cases it. That expression calls each getter twice more, although the local lastName already holds its value and name held the first name before it was joined. The phone prefix uses p, which starts as "" and is then reassigned in both branches of an if/else. It also declares phone separately and joins the pieces afterwards. None of this is wrong, but the duplication in the initials is the kind of thing that drifts: a later tweak to one half is easily missed in the other.

I want one small static helper for a single initial and one for the plus-sign rule. Binding then shrinks to three setText calls. The helper for the initial takes the string and returns its first character upper-cased, or "" when the trimmed string is empty. It keeps the existing quirk of checking the trimmed length but taking charAt(0) of the untrimmed value. So " ann" still gives " ", exactly as now. For the phone, I only extract the country-code part: the helper returns countrycode unchanged when it starts with "+", and otherwise "+" + countrycode. The " " and inviteedatum.getPhone() stay concatenated at the call site. That way the helper needs no assumption about the type getPhone returns. I considered one formatPhone helper taking both values, but the concatenation works for any return type, and a String parameter would not.

Examples show the outputs do not move. With name "ann" and last name "Lee", the current code gives the name "ann Lee" and the initials "A" + "L" = "AL". The new code gives initialOf("ann") + initialOf("Lee") = "AL". With an empty last name, both give "A". With country code "44" and phone "7700900", the present branches set p to "+" and produce "+44 7700900". The new code produces withPlusSign("44") + " " + "7700900" = "+44 7700900". With "+44" both leave the code alone and give "+44 7700900" again.

Edge cases stay the same as well. A null first or last name still throws from trim() in the helper, as it did in the chained expression. A null last name in the display name still renders as "null", because the concatenation is unchanged. A null country code still throws from startsWith. The toUpperCase() call is the same default-locale String method as before, applied to the same one-character string. The comment describing the initials rule moves onto the helper along with its examples. The plus-sign comment stays at the call site with its example, since it is still accurate there.

Nothing outside binding changes: the invite button, the filter and the list fields are untouched, and callers construct and filter the adapter as before. A test of the helpers should pin "ann" to "A", "  " to "", " ann" to " ", "44" to "+44" and "+44" to "+44".

@@ -90,30 +90,11 @@
 
         String name = inviteedatum.getName();
         String lastName = inviteedatum.getLastName();
-        name = name + " " + lastName;
-        customViewHolder.name.setText(name);
-
-        String initials = "";
-        // Upper-cased first letters of first and last name, each left out when that name is blank;
-        // for example "ann" and "Lee" give "AL", and "ann" with an empty last name gives "A".
-        initials = String.valueOf(inviteedatum.getName().trim().length() > 0 ? inviteedatum.getName().charAt(0) : "").toUpperCase()
-                + String.valueOf(inviteedatum.getLastName().trim().length() > 0 ? inviteedatum.getLastName().charAt(0) : "")
-                .toUpperCase();
-        customViewHolder.tv_initials.setText(initials);
-
-
-        String countrycode = inviteedatum.getCountrycode();
-        String p = "";
-        String phone;
+        customViewHolder.name.setText(name + " " + lastName);
+        customViewHolder.tv_initials.setText(initialOf(name) + initialOf(lastName));
         // A plus sign is added only when the code lacks one, so "44" and "+44" with phone
         // "7700900" both display as "+44 7700900".
-        if (!countrycode.startsWith("+")) {
-            p = "+";
-        } else {
-            p = "";
-        }
-        phone = p + countrycode + " " + inviteedatum.getPhone();
-        customViewHolder.phone.setText(phone);
+        customViewHolder.phone.setText(withPlusSign(inviteedatum.getCountrycode()) + " " + inviteedatum.getPhone());
 
         // Runs on every bind because holders are reused, so both buttons' visibility must be set
         // each time.
@@ -206,6 +187,21 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Upper-cased first character of value, left out when value is blank; for example "ann" gives
+     * "A" and an empty string gives "", so "ann" and "Lee" make the initials "AL".
+     */
+    private static String initialOf(String value) {
+        return value.trim().length() > 0 ? String.valueOf(value.charAt(0)).toUpperCase() : "";
+    }
+
+    /**
+     * The country code with a leading plus sign, added only when the code lacks one.
+     */
+    private static String withPlusSign(String countrycode) {
+        return countrycode.startsWith("+") ? countrycode : "+" + countrycode;
     }
 
     @Override
